The share-to-unlock test is meant to prove that WeChat's answer unlocks the VIP screen only after more than three seconds away. It does not prove that today. Its only probes are one second and 3.1 seconds, so a limit of two seconds would pass as well. The waiting helper also counts from its own start, not from the tap that left for WeChat. Any work done between the tap and the wait quietly adds to the time away. The test should measure time away from the tap and also probe just under three seconds.

The share test runs through a small private helper, awayFor, which spins until the real clock passes a deadline and idles the looper 100 ms on each pass. The deadline is set from System.currentTimeMillis() at the moment awayFor is called. The screen itself probably starts its own measurement at the tap on vip.testLayout, or very soon after it, because the time away is time spent in WeChat. The helper's comment says the screen measures this on the wall clock. So the two clocks start at different points. Everything the test does between the tap and the call to awayFor counts as time away for the screen, but not for the test.

In the first round that gap is not trivial. After the tap the test rebuilds the request from the bundle and checks the scene, the mini program path and the link. It also decodes the thumbnail with BitmapFactory. Say that takes 250 ms. Then awayFor(1000) returns about 1250 ms after the tap, not 1000. With a one-second probe that does no harm. But it means the helper cannot drive a probe that has to land on a particular side of the limit.

The larger gap is in coverage. The method name and the comments speak of a limit at three seconds, but the checks only show that 1000 ms is too soon and 3100 ms is enough. Any limit above roughly one second and below 3.1 seconds would pass, so a limit of 1.5 or 2 seconds would go unnoticed. The test pins the limit only from above. It needs a probe close to the limit from below.

Such a probe only works if the waiting is measured from the tap. Take a limit of three seconds and a probe of 2800 ms. If 250 ms of checks ran between tap and wait, the old helper would answer at about 3050 ms. That is past the limit, and the probe would fail for the wrong reason or prove nothing. So awayFor should take the tap time and compute its deadline as that time plus the wanted interval. With a tap at t and a request for 2800 ms, it returns as soon as the clock reaches t+2800, give or take one short loop iteration. If the work after the tap already took longer than the interval, the loop simply does not run. The idling stays as it is, so the app keeps running while the test waits.

I considered keeping the one-argument helper and just asking for less time, such as 2500 ms to leave room for the checks. That guesses at how long the checks take, and the guess would be wrong on a slow machine in either direction. Measuring from the tap removes the guess. Even then the probe could overrun on a machine stalled long enough, so after waiting the test should assert that less than 3000 ms has passed since the tap, before it sends WeChat's answer. If the app starts counting a moment after the tap, its figure is only smaller, so this assertion is on the safe side.

Each round therefore records the time right before vip.testLayout.performClick(). The first round still waits 1000 ms and still expects the screen not to finish. A new middle round taps again, reads and discards the request, and waits 2800 ms from its tap. It checks it is still under three seconds and answers. It then expects isFinishing() to stay false. The last round keeps its 3100 ms and its checks. The screen must finish with RESULT_OK, and userManager.isVip() must stay false. Its comment now speaks of the later requests, since two of them are read without checks.

One consequence is that the screen now gets two answers that come back too soon before the one that counts. That matters only if the app stops offering the share after a failed attempt. The existing second round already relies on a second tap working, so a third tap should behave the same way. The final "unlocks once, grants no VIP" check still holds. The unlock happens only once, in the last round.

Nothing in the purchase test or the WeChat pay helpers changes. The helper's doc comment goes from only "measures it on the wall clock" to also saying that time counts from the tap that left for WeChat. It also explains why checks made after the tap count as time away. The example in the old inline comment, awayFor(3100) returning after at least 3.1 s, would be wrong with the new signature, so that comment goes with the old form.

@@ -177,12 +177,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(vip).getResultCode());
     }
 
-    /** Time spent in WeChat: the screen measures it on the wall clock. */
-    private static void awayFor(long millis) {
-        // The loop ends only once the real clock passes the deadline, and idles the looper
-        // meanwhile so the app keeps running. For example, awayFor(3100) returns after at least
-        // 3.1 s of real time.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+    /**
+     * Time spent in WeChat, counted from the tap that left for it. The screen measures it on the
+     * wall clock from that moment, so any checks the test makes after the tap count as time away
+     * too.
+     */
+    private static void awayFor(long tappedAt, long millis) {
+        // The loop ends only once the real clock passes tappedAt + millis, and idles the looper
+        // meanwhile so the app keeps running. For example, awayFor(tapped, 2800) returns 2.8 s
+        // after the tap, however long the checks after the tap took, as long as they took less.
+        for (long end = tappedAt + millis; System.currentTimeMillis() < end; ) {
             idleFor(100);
         }
     }
@@ -197,6 +201,9 @@
         // The share offer appears only because of the "isShare" extra.
         assertEquals(View.VISIBLE, vip.testLayout.getVisibility());
 
+        // The screen counts the time away from the tap, so the checks below count as time away
+        // too. Every wait is therefore measured from this moment.
+        long tapped = System.currentTimeMillis();
         vip.testLayout.performClick();
         SendMessageToWX.Req share = new SendMessageToWX.Req(sentToWeChat());
         // The app shares to a single chat, as a mini program with a link naming this app's
@@ -209,17 +216,30 @@
         // cannot decode.
         assertNotNull(BitmapFactory.decodeByteArray(share.message.thumbData, 0, share.message.thumbData.length));
         // One second away is under the 3 s limit, so WeChat's answer must not unlock.
-        awayFor(1000);
+        awayFor(tapped, 1000);
         answerFromWeChat(WXEntryActivity.class, new SendMessageToWX.Resp());
         idleFor(100);
         assertFalse("back too soon", vip.isFinishing());
 
+        // 2800 ms is just under the limit. The one-second probe alone would also pass with a
+        // limit of two seconds, so this pins the limit from below.
+        tapped = System.currentTimeMillis();
         vip.testLayout.performClick();
-        // The second request is read but not checked again.
+        sentToWeChat();
+        awayFor(tapped, 2800);
+        // The probe only counts if the answer really arrives before 3 s have passed since the tap.
+        assertTrue("probe ran past the limit", System.currentTimeMillis() - tapped < 3000);
+        answerFromWeChat(WXEntryActivity.class, new SendMessageToWX.Resp());
+        idleFor(100);
+        assertFalse("back just under 3 s", vip.isFinishing());
+
+        tapped = System.currentTimeMillis();
+        vip.testLayout.performClick();
+        // The later requests are read but not checked again.
         sentToWeChat();
         // 3100 ms is just over the limit, so this time the screen finishes with RESULT_OK, but
         // grants no VIP.
-        awayFor(3100);
+        awayFor(tapped, 3100);
         answerFromWeChat(WXEntryActivity.class, new SendMessageToWX.Resp());
         idleFor(100);
         assertTrue(vip.isFinishing());
